The quick-fix action for the error list spreads two simple yes/no decisions over mutable flags, nested conditions and single-use locals: whether it is enabled, and whether the dialog's answer can be run. Make both read as the single conditions they are, with behaviour unchanged, so the rules are easy to check.

The enablement check starts with a flag set to false, fetches the selected marker, overwrites the flag inside an if, and returns it at the end. The rule underneath is one sentence: there is a selected marker and the marker help registry has resolutions for it. The handling of the dialog result has the same trouble in another form. One if tests for a non-null array of length one, a local takes the element out, a second if tests its type, and another local holds the cast value for a single call. Neither outer if does anything when its inner condition fails, so the nesting carries no meaning.

I express each decision as one short-circuit condition. In isEnabled the result is returned directly, with the null test on the left, so the registry is still asked only when there is a marker. In run the type test joins the null and length tests, in that order, so element zero is read only once the array is known to hold exactly one entry. Reading it a second time for the cast is harmless, because oresolutions is a local array that nothing touches in between. I considered turning the rest of run into early returns, but that would re-indent the whole method for little gain.

With no usable selection, getSelectedMarker gives null: today the flag stays false and is returned, and afterwards the left operand is false and so is the result. With a marker for which hasResolutions answers true, both forms return true. For the dialog, a one-element array holding an IMarkerResolution runs that resolution against the marker in both forms, while a null array, an array of two, or a single object of another type runs nothing.

The signatures stay as they are, so the error list view's menu can go on constructing the action and adding it as before. The comment about exactly one result also remains true. A test should pin down that a null marker leaves the action disabled without the registry being consulted, and that the enabled state otherwise follows the registry's answer.

@@ -35,14 +35,9 @@
 	 * Enablement is worked out from the current selection on each call, not cached.
 	 */
 	public boolean isEnabled() {
-		boolean enable = false;
-
 		IMarker selectedMarker = getSelectedMarker();
-		if (selectedMarker != null) {
-			enable = IDE.getMarkerHelpRegistry()
-					.hasResolutions(selectedMarker);
-		}
-		return enable;
+		return selectedMarker != null
+				&& IDE.getMarkerHelpRegistry().hasResolutions(selectedMarker);
 	}
 
 	public void run() {
@@ -59,12 +54,9 @@
 				if (rc == Window.OK) {
 					Object[] oresolutions = dialog.getResult();
 					// A resolution runs only when the dialog returns exactly one result.
-					if (oresolutions != null && oresolutions.length == 1) {
-						Object oresolution = oresolutions[0];
-						if (oresolution instanceof IMarkerResolution) {
-							IMarkerResolution resolution = (IMarkerResolution) oresolution;
-							resolution.run(selectedMarker);
-						}
+					if (oresolutions != null && oresolutions.length == 1
+							&& oresolutions[0] instanceof IMarkerResolution) {
+						((IMarkerResolution) oresolutions[0]).run(selectedMarker);
 					}
 				}
 			}
